The assets list crashes or draws nothing whenever a bean carries a type string other than "0", "1" or "2". Today the parsed number goes straight to the list as the view type, so a value such as "3" or "-1" falls outside what the list allows. In getView it matches no branch, so no row view comes back. Backend data can add a row kind before the app knows about it, and both the funds screen and the accumulated profit screen use this adapter. Unknown types should show as ordinary name and sum rows, and no row should ever fail to render.

Right now the adapter turns each bean's type string into an int with StringUtils.toInt and uses that number directly in two places. getItemViewType returns it unchanged, and getView keeps it in a local and switches on it with cases for TYPE_NORMAL, TYPE_TOTAL and TYPE_TITLE. The switch has no default. getViewTypeCount says there are three types, and the comments already say getItemViewType must return 0, 1 or 2. Nothing in the code makes sure of that. The contract holds only as long as every bean happens to carry one of those three strings.

The failure has two parts. First, the list keeps one recycle pool per view type and indexes those pools by the number getItemViewType returns. A bean with type "3" gives 3 against a count of 3, which is out of range as soon as that row is recycled. Second, getView reaches the end of the switch without touching convertView for that bean. On first layout convertView is null, so the adapter returns null and the list has no row to place. With a negative number the recycling side probably just skips the row, but getView still returns null, so the second problem remains.

Unknown types are a real possibility. The beans come from data the app does not fully control, and both the funds fragment and the accumulated profit activity build this adapter from their lists. A new row kind added on the data side before a client update would take down either screen. Text that does not parse depends on what StringUtils.toInt returns for it. That is probably 0, which today happens to land on TYPE_NORMAL, but the adapter should not rely on that accident.

The fix is a single place that maps a bean to one of the three row types, used by both getItemViewType and getView. The mapping parses the string as before. It passes TYPE_TOTAL and TYPE_TITLE through and sends everything else to TYPE_NORMAL, including 0. This keeps getItemViewType inside 0 to getViewTypeCount() minus one in every case. It also means getView can never disagree with the view type the list recorded for a position, because both come from the same function. I prefer that to patching getView alone. A default in the switch with the raw number still going to getItemViewType would fix the null row but leave the out-of-range index in the recycle pools.

I also looked at the code's other option, which is to raise getViewTypeCount or to ignore unknown rows. Raising the count does nothing for values that nobody knows in advance. Dropping unknown rows would mean changing getCount and the position mapping, which touches what both callers see in getItem and in click positions. Showing the bean as a plain name and sum row keeps every position in place and still shows the data. That seems the least surprising choice for a list of amounts.

Falling back to the normal row is safe because the normal and total rows bind the same two fields, getName and getSum, and the title row only reads getName. An unknown bean therefore has everything the normal layout needs. I will add a sentence to the comment above bindNormalItem saying that unrecognised rows use the normal layout and the same "¥ " prefix, so the formatting note stays complete.

While I am in getView, I want its shape to make the guarantee obvious. The current body opens with a misleading initialisation of type to TYPE_NORMAL that is overwritten two lines later. It then has three long inline branches whose indentation does not even match each other, and it leans on break statements to fall through to a shared return. I will move each branch into its own method that inflates or reuses the row, binds it and returns it. getView then becomes a switch on the resolved type with TYPE_TOTAL, TYPE_TITLE and a default that covers TYPE_NORMAL, and each arm returns directly. With a default arm and a return in every arm, the compiler itself checks that no path leaves getView without a view.

The helpers keep the existing inflate calls, view ids, holder classes and setTag and getTag handling exactly as they are. Only their location changes. The cast of getTag to each holder class stays valid for the same reason it is valid today. The list only hands a convertView back to getView for a position with the same view type. Since the view type and the branch now come from one mapping, that pairing holds for unknown types as well: a type "3" row is recycled only among normal rows, and its tag is a NormalItemHolder.

Here are two examples under the present lines. A bean with type "1", name "Total" and sum 120.50 gets view type 1 and goes to the TYPE_TOTAL branch. It inflates item_assets_total and shows "Total" and "¥ 120.50". A bean with type "3" gets view type 3, matches no case, and returns null on first layout. Under the new lines the first bean behaves exactly the same: view type 1, total layout, same text. The second bean gets view type 0, is built from item_assets_normal and shows its name with "¥ " in front of its sum.

Edge cases. A type of "0" still maps to TYPE_NORMAL, so ordinary rows are unchanged. A type of "2" still maps to TYPE_TITLE and gets the title layout with only the name. A negative value or anything else outside 1 and 2 becomes 0. Parsing still happens through StringUtils.toInt with the same argument, so whatever it does with null or odd strings is unchanged, and its result now always lands on a valid type. I am not caching the parsed types. The adapter holds the caller's list by reference, so callers can change it and notify, and a cache would go stale.

Callers see no difference in what they already use. The constructor, getCount, getItem, getItemId and getViewTypeCount keep their signatures and results. getItemViewType returns the same values for "0", "1" and "2" as before. The new mapping and the three row helpers are private, so nothing outside the class can depend on them.

Several comments have to follow the change. The class header says the parsed number drives both getItemViewType and getView, and it should now say that unknown values are shown as plain rows. The note on the type constants should say that other strings fall back to the normal row. The getViewTypeCount note should say how the 0 to 2 range is guaranteed rather than just required. The getItemViewType note talks about returning the parsed type and should talk about the resolved one. The inline comment in getView describes the overwritten TYPE_NORMAL initialisation, which no longer exists, so I will replace it with the "1" and "5" examples.

A test should call getItemViewType for beans typed "0", "1", "2", "3" and "-1" and expect 0, 1, 2, 0 and 0. It should check that every result is below getViewTypeCount. For each of those beans it should call getView with a null convertView and assert that the returned view is non-null and tagged with the expected holder class. A second getView call should pass the first view back in and get the same instance, rebound to the new bean's name and sum.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AssetsShowBean entries as three kinds of rows: plain name and sum rows, total
- * rows and title rows. Each bean's type string is turned into an int with StringUtils.toInt. That
- * number both drives getItemViewType and picks the branch in getView. Each branch inflates its own
- * layout and holder, and the view-type split keeps recycled rows matched to the holder class they
- * were built with.
+ * rows and title rows. Each bean's type string is turned into an int with StringUtils.toInt and
+ * then folded onto one of those three row types, with any value the adapter has no layout for
+ * shown as a plain name and sum row. That resolved type both drives getItemViewType and picks the
+ * row builder in getView. Each builder inflates its own layout and holder, and the view-type split
+ * keeps recycled rows matched to the holder class they were built with.
  */
 package com.cyrebex.www.ui.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * These values must match the type strings carried by the beans. At 0, 1 and 2 they also fall
-     * inside 0 to getViewTypeCount() minus one, as the adapter contract requires.
+     * inside 0 to getViewTypeCount() minus one, as the adapter contract requires. Any other type
+     * string is shown as a TYPE_NORMAL row.
      */
     private final int TYPE_NORMAL = 0;
     private final int TYPE_TOTAL = 1;
@@ -42,7 +44,7 @@
 
     /**
      * Three row layouts exist and the widget keeps a separate recycle pool per type, so
-     * getItemViewType has to return 0, 1 or 2.
+     * getItemViewType has to return 0, 1 or 2. resolveType guarantees that for every bean.
      */
     @Override
     public int getViewTypeCount() {
@@ -65,67 +67,50 @@
     }
     
     /**
-     * Returning the parsed type lets the widget pass getView only convertViews built for the same
-     * type, which is what lets each branch cast getTag to its own holder class.
+     * Returning the resolved type lets the widget pass getView only convertViews built for the same
+     * type, which is what lets each row builder cast getTag to its own holder class.
      */
     @Override
     public int getItemViewType(int position) {
-        return StringUtils.toInt(beans.get(position).getType());
+        return resolveType(beans.get(position));
+    }
+
+    /**
+     * Maps the bean's type string onto one of the three row types. Anything the adapter has no
+     * layout for, such as "3" or "-1", is shown as a normal row, so getItemViewType stays inside
+     * 0 to getViewTypeCount() minus one and getView always has a row to build.
+     */
+    private int resolveType(AssetsShowBean bean) {
+        int type = StringUtils.toInt(bean.getType());
+        switch(type) {
+        case TYPE_TOTAL:
+        case TYPE_TITLE:
+            return type;
+        default:
+            return TYPE_NORMAL;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The initial TYPE_NORMAL is replaced at once by the parsed bean type. For example, a bean
-        // with type "1" goes to the TYPE_TOTAL branch and gets item_assets_total.
-        int type = TYPE_NORMAL;
+        // Every bean resolves to exactly one of the three row types, so each call ends in one of
+        // the builders below. For example, a bean with type "1" gets item_assets_total, and a bean
+        // with type "5" gets item_assets_normal.
         AssetsShowBean bean = beans.get(position);
-        type = StringUtils.toInt(bean.getType());
-        switch(type) {
-        case TYPE_NORMAL:
-        NormalItemHolder normalHolder;
-        if(convertView == null){
-            normalHolder = new NormalItemHolder();
-            convertView = inflater.inflate(R.layout.item_assets_normal, parent, false);
-                normalHolder.nameView = (TextView) convertView.findViewById(R.id.tv_assets_normal_name);
-                normalHolder.sumView = (TextView) convertView.findViewById(R.id.tv_assets_normal_sum);
-            convertView.setTag(normalHolder);
-        } else {
-            normalHolder = (NormalItemHolder) convertView.getTag();
+        switch(resolveType(bean)) {
+        case TYPE_TOTAL:
+            return getTotalView(bean, convertView, parent);
+        case TYPE_TITLE:
+            return getTitleView(bean, convertView, parent);
+        default:
+            return getNormalView(bean, convertView, parent);
         }
-        bindNormalItem(normalHolder,bean);
-        break;
-        case TYPE_TOTAL:
-            TotalItemHolder totalHolder;
-            if(convertView == null){
-                totalHolder = new TotalItemHolder();
-                convertView = inflater.inflate(R.layout.item_assets_total, parent, false);
-                totalHolder.nameView = (TextView) convertView.findViewById(R.id.tv_assets_total_name);
-                totalHolder.sumView = (TextView) convertView.findViewById(R.id.tv_assets_total_sum);
-                convertView.setTag(totalHolder);
-            } else {
-                totalHolder = (TotalItemHolder) convertView.getTag();
-            }
-            bindTotalItem(totalHolder,bean);
-            break;
-        case TYPE_TITLE:
-            TitleItemHolder titleHolder;
-            if(convertView == null){
-                titleHolder = new TitleItemHolder();
-                convertView = inflater.inflate(R.layout.item_assets_title, parent, false);
-                titleHolder.titleView = (TextView) convertView.findViewById(R.id.tv_assets_title);
-                convertView.setTag(titleHolder);
-            } else {
-                titleHolder = (TitleItemHolder) convertView.getTag();
-            }
-            bindTitleItem(titleHolder,bean);
-            break;
-        }
-        return convertView;
     }
     
     /**
      * Normal and total rows format the sum the same way, putting the yuan sign and a space in
-     * front: sum 120.50 shows as "¥ 120.50". Only their layouts differ.
+     * front: sum 120.50 shows as "¥ 120.50". Only their layouts differ. Rows whose type is not
+     * recognised use the normal layout and this same format.
      */
     private void bindNormalItem(NormalItemHolder holder,AssetsShowBean bean) {
         holder.nameView.setText(bean.getName());
@@ -140,4 +125,48 @@
     private void bindTitleItem(TitleItemHolder holder,AssetsShowBean bean) {
         holder.titleView.setText(bean.getName());
     }
+
+    private View getNormalView(AssetsShowBean bean, View convertView, ViewGroup parent) {
+        NormalItemHolder normalHolder;
+        if(convertView == null){
+            normalHolder = new NormalItemHolder();
+            convertView = inflater.inflate(R.layout.item_assets_normal, parent, false);
+            normalHolder.nameView = (TextView) convertView.findViewById(R.id.tv_assets_normal_name);
+            normalHolder.sumView = (TextView) convertView.findViewById(R.id.tv_assets_normal_sum);
+            convertView.setTag(normalHolder);
+        } else {
+            normalHolder = (NormalItemHolder) convertView.getTag();
+        }
+        bindNormalItem(normalHolder,bean);
+        return convertView;
+    }
+
+    private View getTotalView(AssetsShowBean bean, View convertView, ViewGroup parent) {
+        TotalItemHolder totalHolder;
+        if(convertView == null){
+            totalHolder = new TotalItemHolder();
+            convertView = inflater.inflate(R.layout.item_assets_total, parent, false);
+            totalHolder.nameView = (TextView) convertView.findViewById(R.id.tv_assets_total_name);
+            totalHolder.sumView = (TextView) convertView.findViewById(R.id.tv_assets_total_sum);
+            convertView.setTag(totalHolder);
+        } else {
+            totalHolder = (TotalItemHolder) convertView.getTag();
+        }
+        bindTotalItem(totalHolder,bean);
+        return convertView;
+    }
+
+    private View getTitleView(AssetsShowBean bean, View convertView, ViewGroup parent) {
+        TitleItemHolder titleHolder;
+        if(convertView == null){
+            titleHolder = new TitleItemHolder();
+            convertView = inflater.inflate(R.layout.item_assets_title, parent, false);
+            titleHolder.titleView = (TextView) convertView.findViewById(R.id.tv_assets_title);
+            convertView.setTag(titleHolder);
+        } else {
+            titleHolder = (TitleItemHolder) convertView.getTag();
+        }
+        bindTitleItem(titleHolder,bean);
+        return convertView;
+    }
 }
